A Java DB client can only reach a server on the default Derby port. A host entered as "server:1530" builds a broken address with a second port appended. Users should be able to give a port along with the host, and hosts without a port should keep using the default.

For the Java DB client and server types, getConnectionSpecification takes the configured host, or "localhost" when it is empty. It then always appends ":" + DERBY_PORT to build the client URL, so the port is fixed at 1527 for every machine. The only way to tell the program about a server on another port, or one reached through a forwarded port, is the host field. But "server:1530" there becomes jdbc:derby://server:1530:1527/perpustakaan, which the client driver cannot use.

I keep the stored settings exactly as they are. A separate port entry would need a new slot in the ParmV001 arrays, and I do not want to change that serialized record for something the host string can already carry. The host setting itself may hold an optional ":port" suffix. A small private helper decides whether the host already ends in a valid port, and appends DERBY_PORT only if it does not. Callers that show getJDbHost, such as the startup message, keep showing the text as entered, which now simply includes the port when one is given.

The suffix counts as a port only if it parses as an int from 1 to 65535. It must also follow the only colon in the host, or follow a closing bracket, so that an IPv6 literal has to be bracketed to carry a port. "server" still gives server:1527. "server:1530" gives server:1530. "[::1]:1600" is kept as it is. A bare "::1" or "server:abc" still gets ":1527" appended, which is the same result as today. In "S" mode the port only affects the URL this machine uses. The code that starts the network server probably still listens on DERBY_PORT, and that has to be checked before anyone uses a custom port there. The embedded "L" branch is untouched.

A test should pin down these URLs for "server", "server:1530", the bracketed IPv6 form and an empty host, which should stay localhost:1527.

@@ -80,7 +80,7 @@
 						+ ";create=true", "org.apache.derby.jdbc.EmbeddedDriver", JAVA_DB_USER, JAVA_DB_USER);
 			}
 			String host = getJDbHost().length() > 0 ? getJDbHost() : "localhost";
-			return new ConnectionSpecification("jdbc:derby://" + host + ":" + DERBY_PORT + "/" + JAVA_DB_NAME
+			return new ConnectionSpecification("jdbc:derby://" + withDerbyPort(host) + "/" + JAVA_DB_NAME
 					+ ("S".equals(getJDbType()) ? ";create=true" : ""), "org.apache.derby.jdbc.ClientDriver", JAVA_DB_USER, JAVA_DB_USER);
 		case 1:
 			return new ConnectionSpecification(getUrl(), getDriverName(), getDbUser(), getDbPassword());
@@ -183,6 +183,25 @@
 		parm.parmString[S_LICENCE_KEY] = licenceKey;
 	}
 
+	/**
+	 * @return host as given if it ends in its own ":port" (1 to 65535), otherwise host followed by
+	 *         the default Java DB port; an IPv6 address must be written in brackets to carry a port
+	 */
+	private static String withDerbyPort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+			try {
+				int port = Integer.parseInt(host.substring(colon + 1));
+				if (port > 0 && port <= 65535) {
+					return host;
+				}
+			} catch (NumberFormatException e) {
+				// not a port, the default one is used
+			}
+		}
+		return host + ":" + DERBY_PORT;
+	}
+
 	private static String get(int index) {
 		return parm.parmString[index] == null ? "" : parm.parmString[index];
 	}
